The activity guide store can only add rows. Every call that saves a freshly fetched list puts it next to whatever is already stored. The table then holds duplicates and stale entries, and reading it back shows each entry several times. There is also no safe way to start over: emptying the table and refilling it as separate steps would lose the cached list if the refill failed part way. The store should be able to swap its whole contents for a new list in one step. If that fails, the previous entries should stay intact and the caller should get a clear failure result.

Today the helper offers two operations on the activities table. query reads every row ordered by idx descending, and insertAll writes the given items inside one transaction and returns how many inserts succeeded. insertAll never looks at what is already stored. It only calls db.insert for each item, so each call grows the table by the number of rows it inserts. The activity screen uses both operations, probably to show the cached list and then store a newer one. Nothing in this class lets that new list replace the old one.

Here is a concrete case. Suppose the table holds three rows with idx 1, 2 and 3, and the same three items arrive again. insertAll returns 3 and the table now has six rows. query then returns six DataItem entries, in idx order 3, 3, 2, 2, 1, 1. Each further save adds another copy. Entries that have left the source list never disappear, because nothing ever deletes a row. The only thing that empties the table is onUpgrade, which drops it and recreates it when the version changes.

The obvious workaround is a delete followed by insertAll, but that is not safe as two separate calls. Each method opens and closes the database on its own and owns its own transaction. If the delete commits and the later insert loop throws, insertAll rolls its inserts back and the cache ends up empty. The caller then shows nothing instead of the old list. The clear and the refill have to share one transaction, so that either both take effect or neither does.

So I want a replaceAll operation that follows the shape of insertAll. It gets a writable database, begins a transaction, deletes every row with db.delete(TABLE_NAME, null, null), inserts the new items, and only then marks the transaction successful. endTransaction runs in a finally block as it does in insertAll, and the database is closed afterwards. Because the delete runs inside the same transaction, any rollback brings the previous rows back along with discarding the partial inserts.

I considered changing insertAll so it skips or overwrites items whose idx is already stored. That would alter what an existing method does for its current caller: its return count and the rows it leaves behind would both change. Making idx unique in the schema would change the stored format, and it would fail on any file that already has duplicates. A separate method keeps insertAll byte-for-byte compatible in behaviour and leaves the choice to the caller.

Failure handling has to be stricter than in insertAll. That method counts inserts that return something other than -1 and still commits when some of them report -1. For a replacement, committing a partial list would be worse than keeping the old one. So in replaceAll, as soon as db.insert returns -1, I stop the loop. setTransactionSuccessful is only called when the number inserted equals datas.length, so a short count rolls everything back, the deleted rows included. In that case the method returns -1. A thrown exception inside the transaction, for example from a null element in the array, is caught, leaves setTransactionSuccessful uncalled and also yields -1.

The result is assigned only after setTransactionSuccessful has returned, so the inner catch never sees a success value. The commit itself happens in endTransaction. If that throws, or if close throws, the outer catch sets the result to -1, as insertAll does for errors while opening or closing. If getWritableDatabase returns null, nothing was replaced and the result stays at its initial -1. insertAll reports 0 in that situation, but for a replacement "nothing happened" is a failure the caller should be able to tell apart from an empty list.

Null and empty input need different meanings. An empty array is a legitimate new state, a source with no activities, so it clears the table inside the transaction, commits, and returns 0. A null array is more likely to come from a fetch that produced nothing usable. Wiping the cache because of it would throw away good data, so null returns 0 immediately without opening the database. Both rules belong in the method's documentation so callers do not have to guess.

Both writing paths build the same ContentValues for a row, so I move that mapping into one private helper that takes a DataItem and returns the values for idx, title, url, imagepath and summary, leaving _id to SQLite. insertAll's loop then calls db.insert with the helper's result. Nothing about insertAll's behaviour moves. A null element still throws a NullPointerException at the same point in the loop, and it is still swallowed by the same inner catch before endTransaction rolls back. The partial count it returns in that case is unchanged, because the loop and its counter stay where they are.

The comments need mending alongside the code. The header says that query and insertAll each open the database and close it. That becomes incomplete, so it should name replaceAll as well and say that a failed replacement leaves the previous rows in place. insertAll's own documentation should state plainly that it adds rows beside those already stored, pointing to replaceAll for swapping the whole list, so nobody mistakes it for a refresh.

A second example shows the rollback. Take the same three stored rows, idx 1 to 3, and call replaceAll with two items, where the second insert reports -1. The delete and the first insert happen inside the transaction. The loop breaks at the second item with one row inserted, one is not equal to two, so the transaction is not marked successful. endTransaction rolls back, the three original rows are still there, and the call returns -1. With two valid items the same call commits, returns 2, and query afterwards yields exactly two entries.

Several edge cases should be pinned down by tests against a real database. After insertAll of three items followed by replaceAll of the same three, query must return three entries, not six. replaceAll with an empty array must return 0 and leave query returning null, since query reports an empty table that way. replaceAll with null must return 0 and leave the earlier rows readable. An array containing a null element must return -1 and leave the earlier rows untouched. insertAll must keep returning the same counts it does today for null, empty and normal input.

The AUTOINCREMENT _id keeps growing across replacements, because deleting rows does not reset it. Nothing reads _id back, since DataItem does not carry it and query maps only the five data columns, so that is harmless. The idx index needs no attention either. Deleting and reinserting rows keeps it maintained automatically, and the table and index creation on open and upgrade stay exactly as they are.

The caller is left as it is. It still compiles against query and insertAll with unchanged signatures and results. Switching it to replaceAll is a separate decision for the screen, once the new method is in place and behaves as described above.

@@ -2,8 +2,10 @@
  * Stores activity-guide entries in the activities table of the my_center SQLite database and reads
  * them back with the highest idx first. The table and its idx index are created with IF NOT EXISTS
  * on create and again on every open. An upgrade drops both and builds them again, which discards
- * the stored rows. query and insertAll each open the database, do their work and close it, and
- * they swallow errors instead of throwing.
+ * the stored rows. query, insertAll and replaceAll each open the database, do their work and close
+ * it, and they swallow errors instead of throwing. insertAll adds rows beside the stored ones, while
+ * replaceAll swaps the whole stored list in one transaction, so a failed replacement leaves the
+ * previous rows in place.
  */
 package cn.galvizo.data;
 
@@ -89,6 +91,19 @@
 		createIndexBuilder.append(IDX);
 		createIndexBuilder.append(");");
 		db.execSQL(createIndexBuilder.toString());
+	}
+
+	/**
+	 * Maps one item to the column values of a new row; _id is left for SQLite to assign.
+	 */
+	private ContentValues toContentValues(DataItem d) {
+		ContentValues values = new ContentValues();
+		values.put(IDX, d.idx);
+		values.put(TITLE, d.title);
+		values.put(URL, d.url);
+		values.put(IMAGE_PATH, d.imagePath);
+		values.put(SUMMARY, d.summary);
+		return values;
 	}
 
 	/**
@@ -143,7 +158,8 @@
 	 * Returns the number of rows inserted, 0 for null or empty input, or -1 if opening or closing
 	 * the database throws. All inserts run in one transaction: an exception in the loop skips
 	 * setTransactionSuccessful, so endTransaction rolls them back, while result keeps the count
-	 * reached before the exception.
+	 * reached before the exception. The rows are added beside those already stored; replaceAll
+	 * swaps the whole stored list instead.
 	 */
 	public int insertAll(DataItem[] datas) {
 		int result = 0;
@@ -154,13 +170,7 @@
 					try {
 						db.beginTransaction();
 						for (DataItem d : datas) {
-							ContentValues values = new ContentValues();
-							values.put(IDX, d.idx);
-							values.put(TITLE, d.title);
-							values.put(URL, d.url);
-							values.put(IMAGE_PATH, d.imagePath);
-							values.put(SUMMARY, d.summary);
-							long pos = db.insert(TABLE_NAME, null, values);
+							long pos = db.insert(TABLE_NAME, null, toContentValues(d));
 							// insert returns -1 for a row it could not add, so that row is not
 							// counted.
 							if (pos > -1) {
@@ -185,6 +195,56 @@
 	}
 
 	/**
+	 * Replaces every stored row with datas in a single transaction and returns the number of rows
+	 * now stored. An empty array clears the table and returns 0. A null array changes nothing and
+	 * returns 0 without opening the database. If the database cannot be opened, any row cannot be
+	 * inserted, or any step throws, the transaction is rolled back so the rows stored before the
+	 * call stay as they were, and -1 is returned.
+	 */
+	public int replaceAll(DataItem[] datas) {
+		if (datas == null) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null) {
+				try {
+					db.beginTransaction();
+					db.delete(TABLE_NAME, null, null);
+					int inserted = 0;
+					for (DataItem d : datas) {
+						long pos = db.insert(TABLE_NAME, null, toContentValues(d));
+						if (pos > -1) {
+							inserted++;
+						}
+						else {
+							// One missing row would leave a partial list, so the whole
+							// replacement is abandoned and rolled back.
+							break;
+						}
+					}
+					if (inserted == datas.length) {
+						db.setTransactionSuccessful();
+						result = inserted;
+					}
+				}
+				catch (Exception ex) {
+					result = -1;
+				}
+				finally {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		catch (Exception ex) {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Plain holder for one row, with every column except _id.
 	 */
 	public static class DataItem {
